A slot's ad-code configs are only found when the slot ID string is written exactly as the cached integer key prints. A zero-padded ID such as "01024" silently finds nothing for cached slot 1024, so that slot ends up with no ad codes and a maximum count of 0. Slot IDs should match by numeric value. IDs that match today must keep matching, and non-numeric IDs must still match nothing.

The init block fetches the sparse array for `cacheKey`, walks every index, and compares `slotId` with `keyAt.toString()`. The keys are Ints, so `toString()` always gives the canonical decimal form without leading zeros. The comparison is therefore about spelling, although the thing being identified is a number. When the spelling differs, `eventItem` stays null, the block that builds the configs is skipped, and nothing signals that the slot was missed. As the header says, `configsByType` then stays empty and `maxCount` stays 0, which looks the same as a slot that really has no settings.

Take a cache that holds key 1024. With `slotId` "1024" the present loop compares "1024" with "1024" and finds the item. With "01024" it compares "01024" with "1024", finds them different, and ends with null. If I convert `slotId` to an Int first, both strings become 1024 and both reach the same `EventItem`. An ID such as "banner" converts to null and still matches nothing.

I convert `slotId` rather than normalise the string, because stripping zeros by hand needs special handling for "0" and for negative values, while `toIntOrNull` already covers both. It also returns null instead of throwing, which matters because this runs in an init block: `toInt` would make the constructor fail for an ID that today merely yields no configs. Once I have an Int, the loop has no purpose. `SparseArray.get` looks the key up directly and returns null when it is absent, which is exactly the case the following null check on `eventItem` handles. The variable can then be a `val`, assigned in one place.

Every ID that matches today keeps matching, because the decimal string of any Int converts back to that same Int, including negative ones. A number beyond the Int range converts to null, and it could never equal a key's string before, so its result does not change. Besides zero padding, an explicit plus sign as in "+1024" also resolves to 1024, which follows from comparing by value. Surrounding whitespace is still not accepted. I leave that alone, since trimming would be a separate decision about which input is valid. The `slotId` property itself keeps the text the caller passed. Any other code that compares that text with a differently written ID probably still sees two distinct strings, and that is worth checking separately.

The header comment and the comment beside the lookup both need to describe numeric matching, since the latter currently states that "01024" matches nothing. A test should cache an item under 1024 and check that "1024" and "01024" give the same `maxCount` and the same groups. It should also check that "banner", an absent number such as "1025", and a value too large for an Int each leave `configsByType` empty and `maxCount` at 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad-code configs for one slot from the cached event settings in ConfigManager and
- * groups them by role in configsByType. It finds the EventItem for slotId in the sparse array
- * stored under cacheKey and turns its defaults and each of its items into AdCodeConfig objects.
- * These are then filed under keys 0 to 3, and keys 1 and 2 are sorted. When no matching EventItem
- * exists, configsByType stays empty and maxCount stays 0.
+ * groups them by role in configsByType. It finds the EventItem whose Int key has the same numeric
+ * value as slotId in the sparse array stored under cacheKey and turns its defaults and each of its
+ * items into AdCodeConfig objects. These are then filed under keys 0 to 3, and keys 1 and 2 are
+ * sorted. When no matching EventItem exists, or slotId is not a decimal Int, configsByType stays
+ * empty and maxCount stays 0.
  */
 package com.sy.adsdk.core
 
@@ -23,18 +24,11 @@
     init {
         val slotCache = ConfigManager.instance.value.eventCache
         val array = if (slotCache != null) slotCache[cacheKey] else null
-        var eventItem: EventItem? = null
-        if (array != null) {
-            for (i in 0..<array.size()) {
-                val keyAt = array.keyAt(i)
-                val eventItem2 = array.valueAt(i)
-                // Int keys are compared as strings, so slotId "1024" matches key 1024 but "01024"
-                // matches nothing. SparseArray keys are unique, so at most one entry matches.
-                if (slotId == keyAt.toString()) {
-                    eventItem = eventItem2
-                }
-            }
-        }
+        // The cache keys are Ints, so slotId is matched by numeric value: "1024" and "01024" both
+        // find key 1024. A slotId that is not a decimal Int gives null here and matches nothing.
+        val slotKey = slotId.toIntOrNull()
+        val eventItem: EventItem? =
+            if (array != null && slotKey != null) array.get(slotKey) else null
         if (eventItem != null) {
             val allConfigs = ArrayList<AdCodeConfig>()
             val adCodeItem = eventItem.defaults
